Registration takes a user name and password but has no way to check a "confirm password" entry. A typo in the password goes to the server unchecked, and the new account then has a password the user never meant to set. Callers also get back only a success flag, so a screen cannot tell a local input problem from a refusal by the server. Registration should accept an optional confirmation password. When it is given and does not match, the attempt should fail without contacting the server, and the result should say why it failed. Callers that never supply a confirmation should behave exactly as they do now.

Today `onExecute` builds a params map from `user` and `password`, posts it with `remoteJSON` to the register URL, and copies `optBoolean("success")` into a `ServiceResult`. Only on success does it parse the nested `"0"` object into a `User` and attach it with `setData`. Whatever the caller set is sent as is. A registration form almost always asks for the password twice, but this service has nowhere to put the second entry. Every screen that uses it therefore has to do the comparison itself, or forget to. The check belongs to registration, so it should live in the service that performs registration.

The second gap is the result. `ServiceResult` holds a single boolean. If the service starts refusing mismatched passwords locally, a caller that sees `isSuccess()` false cannot tell "your two passwords differ" from "the server said no". Those need different messages. So the feature comes in two parts: an optional confirmation password, and a failure reason on the result.

For the input, I follow the existing setter style and add a `confirmPassword` field with a setter and a getter. Its default is null, and null means "no confirmation supplied, skip the check". Existing callers never call the new setter, so the check never runs for them and their behaviour stays the same. I considered making the check mandatory, or also rejecting empty user names and passwords locally. Either would change what current callers get, because today the server decides those cases. The task is about confirmation only, so I leave those to the server.

For the output, I add an int `failReason` to `ServiceResult` with three constants: `FAIL_NONE` (0), `FAIL_PASSWORD_MISMATCH` (1) and `FAIL_REJECTED` (2). `ServiceResult` is a non-static inner class. Java allows `static final` fields there only when they are compile-time constants, which plain int literals are. I chose int codes over a message string because the service should not decide the wording a screen shows. The comments in the file are partly in Chinese, so user-facing text is probably localised elsewhere. The field starts as `FAIL_NONE`, so a successful registration reports 0 without any extra assignment.

In `onExecute`, I move the construction of `serviceResult` to the top so the early exit can use it. If `confirmPassword` is non-null and `!confirmPassword.equals(password)`, the method sets success false and the reason to `FAIL_PASSWORD_MISMATCH`, then returns before the params map is built. Nothing is posted and no `User` is attached. Calling `equals` on the confirmation rather than on `password` means a null `password` with a set confirmation counts as a mismatch instead of throwing. After the server call, when `optBoolean("success")` is false, the reason becomes `FAIL_REJECTED`. The success path is unchanged: same parsing from `"0"`, same `setData(mUser)`, and the reason stays `FAIL_NONE`.

The confirmation value is never put into the params map. The request still carries exactly `user` and `pass`, so nothing the server relies on changes. That also rules out sending the confirmation and letting the server compare: the server API has no such field, and that would change the protocol.

Two examples. With `password` "abc123" and `confirmPassword` "abc124", the present code cannot even accept the second value, so it posts "abc123" and possibly creates the account with it. With the new lines, the result has `isSuccess()` false and `getFailReason()` 1, and no request is made. With `password` "abc123" and no confirmation set, the request is the same as before. If the server answers with success true, the result carries the `User` with reason 0. If it answers without a true `success`, the result is false with reason 2, where today it is simply false.

The class header comment describes what `onExecute` posts and when a `User` is attached. It now also has to mention the optional confirmation and the reason code, so I update it. The Javadoc on `ServiceResult` says it "holds the success flag", which becomes incomplete, so I extend it too.

A test should cover four cases. A mismatched confirmation returns reason 1 without calling `remoteJSON`, which a subclass overriding the remote call can observe. A matching confirmation proceeds to the server exactly as an unset one does. A null password with a set confirmation is a mismatch and does not throw. A server response lacking `success` gives reason 2 and no data.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account from a user name and password and, when the server reports success,
  * parses the returned account into a User. The caller sets user and password before running.
- * onExecute posts them as user and pass and copies the success flag into ServiceResult. Only on
- * success does it attach the User as result data; unlike the login service, nothing is saved
- * locally here.
+ * An optional confirmation password may also be set; when it is set and differs from the password,
+ * onExecute fails with FAIL_PASSWORD_MISMATCH without contacting the server. Otherwise it posts
+ * user and pass and copies the success flag into ServiceResult, marking a refusal as FAIL_REJECTED.
+ * Only on success does it attach the User as result data; unlike the login service, nothing is
+ * saved locally here.
  */
 package com.syvorix.student.model.service;
 
@@ -20,9 +22,16 @@
 
 public class UserBSRegister extends BizService {
     /**
-     * Holds the success flag. The parsed User is stored separately through setData.
+     * Holds the success flag and, on failure, the reason. The parsed User is stored separately
+     * through setData.
      */
     public class ServiceResult extends BizServiceResult{
+        /** Registration succeeded. */
+        public static final int FAIL_NONE=0;
+        /** The confirmation password differs from the password; the server was not contacted. */
+        public static final int FAIL_PASSWORD_MISMATCH=1;
+        /** The server did not report success. */
+        public static final int FAIL_REJECTED=2;
 
         public boolean isSuccess() {
             return success;
@@ -32,10 +41,20 @@
             this.success = success;
         }
 
+        public int getFailReason() {
+            return failReason;
+        }
+
+        public void setFailReason(int failReason) {
+            this.failReason = failReason;
+        }
+
         private boolean success;
+        private int failReason=FAIL_NONE;
     }
     private String user;
     private String password;
+    private String confirmPassword;
 
 
 
@@ -45,14 +64,23 @@
 
     @Override
     protected BizServiceResult onExecute() throws Exception {
+        final ServiceResult serviceResult=new ServiceResult();
+        // When a confirmation is set and does not match, fail locally and post nothing.
+        if (confirmPassword!=null && !confirmPassword.equals(password)){
+            serviceResult.setSuccess(false);
+            serviceResult.setFailReason(ServiceResult.FAIL_PASSWORD_MISMATCH);
+            return serviceResult;
+        }
         final HashMap<String,Object>params=new HashMap<String, Object>();
         params.put("user",user);
         params.put("pass",password);
         JSONObject response=(JSONObject)remoteJSON(2, Config.URL_SERVER_API_USER_REGISTER,params);
-        final ServiceResult serviceResult=new ServiceResult();
         // A missing or non-boolean success value reads as false, so the result then carries no
         // User.
         serviceResult.setSuccess(response.optBoolean("success"));
+        if (!serviceResult.isSuccess()){
+            serviceResult.setFailReason(ServiceResult.FAIL_REJECTED);
+        }
         User mUser=new User();
         if (serviceResult.isSuccess()){
             // The account fields are nested under the key "0", and missing fields become empty
@@ -83,4 +111,15 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    public String getConfirmPassword() {
+        return confirmPassword;
+    }
+
+    /**
+     * Sets the repeated password to check before posting; null (the default) skips the check.
+     */
+    public void setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
+    }
 }
